The Collection entity repeats the same "detached from DAO context" check four times: once on the session in getQuestion and once on the DAO in each of delete, refresh and update. Each copy carries its own message literal. Storing the question together with its resolved key is also written out twice, once when loading and once in setQuestion. A future change to the detach rule, the message, or the cache-and-key locking would have to be made in several places and could drift. Please consolidate this logic so each rule lives in one place. Behaviour, exceptions and messages must stay exactly as they are.

Collection keeps a lazily loaded Question next to its foreign key qid. It also holds a DaoSession and a CollectionDao that __setDaoSession attaches. Four public operations need that attachment. getQuestion checks the session, and delete, refresh and update each check myDao. Every one of them writes its own if-null-throw block with the literal "Entity is detached from DAO context". So the entity carries four hand-kept copies of one rule and one message.

getQuestion loads a question and then, inside synchronized (this), assigns question and question__resolvedKey. setQuestion does the same pair of assignments inside its own synchronized block, deriving qid from the given question between them. The class comment promises that the cached object, qid and the resolved key stay in step, and that invariant lives in two separate blocks. If anyone changes how the pair is published, for example by adding a third field or changing the lock, both sites have to change together. Nothing in the code enforces that.

I want each of these rules written once. For the detach check, a private requireDao() reads myDao into a local, throws DaoException when it is null, and returns the DAO. delete, refresh and update then collapse to requireDao().delete(this), requireDao().refresh(this) and requireDao().update(this). A matching requireDaoSession() does the same for the session, and getQuestion uses it. Both throw with a single private constant, DETACHED_MESSAGE, so the text is stated once. Callers see the same exception type and the same message.

I could fold the two checks into one helper, since __setDaoSession always sets both fields together. I keep them apart anyway. The fields are public and transient, so a caller could set one without the other, and today getQuestion checks only daoSession while the write operations check only myDao. Merging them would make getQuestion fail on a null myDao, or make delete fail on a null daoSession, and that is a behaviour change this refactor should not bring in. Two small helpers that share one message keep each operation checking exactly what it checks now.

For the cache, I add a private synchronized method cacheQuestion(Question, long) that assigns question and question__resolvedKey together under the instance lock. getQuestion calls it after the load, so the load still runs outside the lock and only the swap is synchronized, just as the existing comment describes. I reword that comment so it says the synchronization now lives in cacheQuestion. setQuestion keeps its own synchronized (this) block, because it also has to update qid atomically with the other two. Inside that block it sets qid from question.get_id() and then calls cacheQuestion(question, qid). Java monitors are reentrant, so calling a synchronized method while already holding this is safe and takes no second lock. All three fields are still written while the lock is held, as today.

The order of writes inside setQuestion changes slightly. Today question is assigned first, then qid, then the resolved key. Afterwards qid comes first, then question and the key. All three happen under one lock, and getQuestion reads question__resolvedKey outside the lock, as it does now, so no reader can observe a difference that it could not observe before. The null check at the top of setQuestion, with its not-null-constraint message, stays where it is and still runs before the lock.

Here is one example. Take an entity whose cached key is 5, whose qid has been set to 7, and whose daoSession is null. Today getQuestion sees that 5 does not equal 7, copies the null session into a local, and throws DaoException("Entity is detached from DAO context"). After the change, the same comparison leads to requireDaoSession(), which reads the null session and throws DaoException with DETACHED_MESSAGE, the identical text. If the session is present, both versions call getQuestionDao().load(7), store the result with resolved key 7, and return it.

A second example: call setQuestion with a question whose get_id() is 9. Before and after, qid becomes 9, question refers to the given object, and question__resolvedKey becomes 9. A following getQuestion sees the key equal to qid and returns the cached object without a load. qid is a long, so the call to cacheQuestion passes a primitive and the field assignment boxes it, just as the old question__resolvedKey = qid did.

requireDao() reads myDao once into a local. The old code read the field twice, once for the check and once for the call, so the new form is slightly tighter if another thread calls __setDaoSession(null) between the two reads. It cannot now pass the check and then call through a null. The thrown exception is the same in every case where the field is null at the check. requireDaoSession() keeps the local-copy pattern that getQuestion already used for the same reason.

Nothing outside this class needs to change. CollectionDao calls __setDaoSession, the getters and setters, and the constructor, and none of those are touched. ExercisePresenter builds a Collection, sets qid, level and time, and later calls getQuestion(). That path goes through the same key comparison and now through requireDaoSession, with identical results. Every new member is private, so the public surface of the entity is unchanged. That matters because the DAO probably treats these entity classes as a fixed shape.

I leave the header comment at the top of the class alone. It says getQuestion, delete, refresh and update throw DaoException until a session is attached, and it says setQuestion keeps the cached object, qid and resolved key in step. Both statements remain true. The comment above question__resolvedKey and the one in __setDaoSession also stay accurate: passing null still clears myDao, and requireDao then throws for delete, refresh and update.

Where the helpers sit matters a little for readability. I put them right after update, grouped with the operations that use them, and before the transient fields and __setDaoSession. The constant goes at the top of the class body, ahead of the persisted fields, where a reader scanning the class finds it first. Each helper gets a one-line Javadoc in the style of the existing ones.

A test for this should pin down the unchanged contract rather than the structure. A fresh Collection with no session should throw DaoException with the exact message "Entity is detached from DAO context" from each of getQuestion, delete, refresh and update. After __setDaoSession(null) the same four calls should throw again. setQuestion(null) should still throw with the not-null-constraint message. setQuestion with a stubbed question should leave getQid(), question and question__resolvedKey all equal to that question's id, and a following getQuestion should return the same instance without touching the session. That last check works with no session attached, which makes it a cheap proof that no reload happens.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.DaoException;
 
 public class Collection {
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public Long id = null;
     public long time;
@@ -74,17 +76,11 @@
         // A load is needed when nothing is cached yet or qid has moved since the last load. For
         // example, a cached key of 5 with qid set to 7 loads question 7 afresh.
         if (question__resolvedKey == null || !question__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The load runs outside the lock, and only the swap of the object and its key is
-            // synchronized, so a reader never sees one updated without the other.
-            Question questionNew = daoSession.getQuestionDao().load(__key);
-            synchronized (this) {
-                question = questionNew;
-                question__resolvedKey = __key;
-            }
+            // synchronized inside cacheQuestion, so a reader never sees one updated without the
+            // other.
+            Question questionNew = requireDaoSession().getQuestionDao().load(__key);
+            cacheQuestion(questionNew, __key);
         }
         return question;
     }
@@ -97,37 +93,51 @@
                     "To-one property 'qid' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.question = question;
             // qid is taken from the given question's _id, so the key and the cached object agree.
-            // The resolved key is set to match, so the next getQuestion returns this object
-            // without a reload.
+            // cacheQuestion records the same value as the resolved key, so the next getQuestion
+            // returns this object without a reload.
             qid = question.get_id();
-            question__resolvedKey = qid;
+            cacheQuestion(question, qid);
         }
     }
 
     /** Deletes this entity through its DAO. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Reloads this entity through its DAO. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Writes this entity back through its DAO. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
+    }
+
+    /** Returns the attached DAO, or throws DaoException when the entity is detached. */
+    private CollectionDao requireDao() {
+        final CollectionDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        myDao.update(this);
+        return dao;
+    }
+
+    /** Returns the attached session, or throws DaoException when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Stores the question together with the qid it belongs to, under the instance lock. */
+    private synchronized void cacheQuestion(Question question, long key) {
+        this.question = question;
+        question__resolvedKey = key;
     }
 
     /**
